The tint that the checkbox defaults choose for an enabled icon is always neutral4 or neutral6 from the theme. A screen on a coloured background that needs another shade has to rebuild the whole state decision itself. Let callers supply their own colour for each of the two tinted cases, while the decision about when to tint stays here. Existing calls must keep their current results.

getColorFilter combines two things: the decision whether an icon is tinted, and the colour of that tint. The decision depends on checked, toggleableState and enabled, which are all parameters. The colours are read from RenbezaTheme.colors inside the branches, so a caller cannot influence them. The checkbox composables do accept a ready-made colorFilter, but a caller who only wants a different shade must then repeat the nested when, including the rule that Indeterminate stays untinted.

I add two Color parameters with defaults, checkedOffTint for checked true with state Off, and uncheckedTint for checked false with state On or Off. Their defaults are neutral4 and neutral6, the values used today. A single tint parameter would be shorter, but it would merge two cases that the present code deliberately colours differently. Separate multiply and add parameters would offer more freedom, yet every branch passes the same colour for both, so one colour per case matches how the function already works. On and Off under checked false build identical filters, so I join them into one branch and uncheckedTint is applied in a single place.

Take enabled true, checked false and state On. Today the result is a lighting filter with neutral6 as multiply and add, whatever the caller prefers. With uncheckedTint set to Color(0xFFCC0000), whose red channel is 0.8, a black pixel becomes red 0.8 with green and blue at 0, and a white pixel reaches 1.6 in red, which is clamped to 1. If uncheckedTint is omitted, the filter is the same neutral6 one as before. With checked true and state On the result is null both today and afterwards, even if both tints are supplied.

The new parameters come after enabled, because one caller passes three positional arguments: enabled, ToggleableState(checked) and isSystemInDarkTheme(). Those must keep binding to the same three parameters, and since the added ones have defaults, the call still compiles and yields the same filter. One small difference is that the default colours are now read on each call that omits them, even when the answer is null; previously they were read only in the tinting branches. The function is already composable, so the read is legal in a default argument, and I expect its cost to be negligible. I do not give Color.Unspecified a special meaning, because a caller who wants no tint can already pass a null colorFilter to the checkbox.

The comments that name neutral4 and neutral6 as fixed, and the header that calls the filter theme-colored, need new wording. A test should cover all combinations of the three inputs without tints and compare them with the present filters. It should then pass two distinct colours and check that checkedOffTint affects only checked true with Off, that uncheckedTint affects only checked false with On or Off, and that Indeterminate and disabled still return null.

@@ -2,14 +2,15 @@
  * Supplies default drawable sets for checkbox icons, a tint chooser and a fixed padding. Each
  * image-set builder wraps its four arguments into a CheckboxImageResource unchanged. The red
  * variant reuses the standard builder and replaces only the enabled-checked image. getColorFilter
- * does not use the image sets; it picks a theme-colored lighting filter from the enabled flag, the
- * checked flag and the toggleable state.
+ * does not use the image sets; it picks a lighting filter from the enabled flag, the checked flag
+ * and the toggleable state, in theme colors unless the caller passes others.
  */
 package checkbox
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
@@ -59,12 +60,19 @@
     /**
      * Returning null draws the icon in its own colors. A lighting filter multiplies each pixel's
      * RGB by the multiply color, adds the add color and clamps the result to range.
+     *
+     * @param checkedOffTint used as both factor and offset when checked is true but
+     * toggleableState is Off.
+     * @param uncheckedTint used as both factor and offset when checked is false and
+     * toggleableState is On or Off.
      */
     @Composable
     fun getColorFilter(
         checked: Boolean,
         toggleableState: ToggleableState,
-        enabled: Boolean
+        enabled: Boolean,
+        checkedOffTint: Color = RenbezaTheme.colors.neutral4,
+        uncheckedTint: Color = RenbezaTheme.colors.neutral6
     ): ColorFilter? {
         // A disabled checkbox never gets a filter, whatever checked and toggleableState say.
         return when (enabled) {
@@ -72,31 +80,23 @@
                 when (checked) {
                     true -> {
                         // When checked is true, only a toggleableState of Off leads to tinting,
-                        // with neutral4 used as both factor and offset.
+                        // with checkedOffTint used as both factor and offset.
                         when (toggleableState) {
                             ToggleableState.On, ToggleableState.Indeterminate -> null
                             ToggleableState.Off -> ColorFilter.lighting(
-                                multiply = RenbezaTheme.colors.neutral4,
-                                add = RenbezaTheme.colors.neutral4
+                                multiply = checkedOffTint,
+                                add = checkedOffTint
                             )
                         }
                     }
                     false -> {
-                        // When checked is false, On and Off both get the same neutral6 filter; for
-                        // example, enabled true, checked false and state On yields neutral6.
+                        // When checked is false, On and Off both get the same uncheckedTint filter;
+                        // by default, enabled true, checked false and state On yields neutral6.
                         when (toggleableState) {
-                            ToggleableState.On -> {
-                                ColorFilter.lighting(
-                                    multiply = RenbezaTheme.colors.neutral6,
-                                    add = RenbezaTheme.colors.neutral6
-                                )
-                            }
-                            ToggleableState.Off -> {
-                                ColorFilter.lighting(
-                                    multiply = RenbezaTheme.colors.neutral6,
-                                    add = RenbezaTheme.colors.neutral6
-                                )
-                            }
+                            ToggleableState.On, ToggleableState.Off -> ColorFilter.lighting(
+                                multiply = uncheckedTint,
+                                add = uncheckedTint
+                            )
                             // Indeterminate with checked false also leaves the icon untinted.
                             ToggleableState.Indeterminate -> null
                         }
